The ad's bidding result can be reported to the view more than once. Each win call sends another win notification and each loss call sends another loss. A win followed by a loss sends both, so the network is told two different things about the same auction. Retries or overlapping calls from the mediation layer would all reach the view.

The view should get at most one bidding outcome: the first win or valid loss. Anything after it should be dropped quietly. If sending that first outcome fails, a later report should still be able to go through.

Today the two bidding paths in applyFunction keep no memory between calls. Code 8142 checks that expressView is not null and then calls sendWinNotification with getCpm cast to int. When runOnMainThread is set it does this inside a runnable handed to AdExecutors.execute, and otherwise it does it directly. Code 8144 pulls a map from key 8006 and passes its bidding_lose_reason entry to sendBiddingLoss. That method maps the reason through GdtMediationHelper.getLossReasonCode and calls sendLossNotification(0, code, null) if the code is not -1, again on AdExecutors or inline. Nothing in either path records that an outcome has already been sent.

This matters because one loaded ad takes part in one auction, so it has exactly one result. If the mediation layer calls 8142 twice, for example after a retry or from two threads, the view gets two win notifications. If it calls 8142 and later 8144 with a recognised reason, the view is told it both won and lost. The network probably counts or bills on these notifications, so a contradictory or duplicated report is worse than none. The adapter is the last point that can stop it, because after it the call goes straight into the SDK.

Here is a concrete case. Say getCpm returns 123.9 and the mediation layer calls 8142 twice and then 8144 with a reason that getLossReasonCode recognises. Today the view receives sendWinNotification(123), then sendWinNotification(123) again, then sendLossNotification(0, code, null). After the change it receives only sendWinNotification(123). The second 8142 and the 8144 find the outcome already taken and return the same value checkClassType gives today. In the other order, 8144 with a recognised reason followed by 8142, only the loss goes out.

I want a single piece of state that records which outcome has been claimed: nothing yet, win, or loss. An AtomicInteger with three private constants fits. The claim is a compareAndSet from NONE to WIN or LOSS. That makes the check and the claim atomic, which a volatile boolean like destroyed would not give me. Two threads can call into applyFunction at once, and destroyed is already volatile for that reason. With a plain flag, two callers could both read "not sent" and both send. The claim happens on the calling thread before anything is dispatched to AdExecutors, so the decision does not depend on when the executor gets around to running the task.

An unrecognised loss reason has to leave the outcome open. Today getLossReasonCode returning -1 sends nothing, and that should not burn the one slot. So sendBiddingLoss checks the code first and only then tries to claim. If 8144 arrives with a reason that maps to -1 and 8142 follows, both versions send just the win. A missing map or a null expressView in 8144 still short-circuits before sendBiddingLoss is called, as it does now.

Failure needs care too. If the claimed notification throws, the SDK probably never recorded it. Keeping the claim would then block every later report and leave the auction unreported. So the sending goes through one dispatcher that wraps the notification in a runnable which catches Exception and releases the claim back to NONE. It does the same if AdExecutors.execute itself throws. I catch Exception rather than Throwable because the present try blocks in 8142 and 8144 catch Exception, and I don't want to start swallowing Errors. Releasing is a plain set to NONE. Only NONE can move to WIN or LOSS, so whoever releases is always the current holder.

The dispatcher also gets rid of the duplicated runOnMainThread branches. The win path and the loss path each have their own copy of "execute on AdExecutors, or run inline." With the claim and release logic added, keeping two copies would mean two places where the release could be forgotten. One private method takes the notification runnable, and the win and loss senders each build theirs and hand it over. Render, destroy and the request id keep their own threading. Render uses runOnUiThread, destroy posts to the main looper, and those are separate concerns I'm not touching.

For the win I add a sender next to sendBiddingLoss that takes the already-truncated price. 8142 keeps its null check and its try block and now just calls sendBiddingWin((int) getCpm()). One small shift: when runOnMainThread is set, getCpm is now read on the calling thread before dispatch, not inside the executor task. getCpm comes from the base class and is probably a simple read of the price set at load time, so the value sent should be the same. The truncation stays exactly as it is, so 123.9 still goes out as 123. The comment about that moves up beside the call instead of being dropped.

I considered a few alternatives. Tying the guard to destroyed would be wrong, because destroy is a separate lifecycle step and an ad can be reported on before or after it. Remembering only "win sent" and "loss sent" separately would block duplicates but still allow win-then-loss, which is the worse case. Throwing or returning false to the caller when a report is dropped would change what 8142 and 8144 return. Today both fall through to checkClassType, and callers get the same value they always did, so a dropped report should be silent.

The signature of sendBiddingLoss stays public final with an Object argument, since other code might call it. Its javadoc needs updating. It currently says an unrecognised reason "sends nothing", which is still true, but it should also say that an outcome reported earlier suppresses the loss. The class header comment says applyFunction can "send win and loss notifications" and should mention that only the first accepted outcome reaches the view. The comment on 8144 lists when nothing is sent and needs the new case added. The import for AtomicInteger goes next to the other java.util.concurrent imports.

Tests should pin down the following. Two 8142 calls produce one sendWinNotification. 8142 followed by 8144 with a recognised reason produces only the win, and the reverse order produces only the loss. 8144 with an unrecognised reason followed by 8142 still produces the win. If the first sendWinNotification throws, a following 8142 or recognised 8144 gets through. With runOnMainThread set, two concurrent 8142 calls still yield one dispatched task. The return values of 8142 and 8144 should equal checkClassType for the requested class in every case, duplicates included.

@@ -5,7 +5,8 @@
  * a SparseArray, and applyFunction dispatches on the function code to render, hand out the view,
  * destroy it, report the destroyed flag or request id, or send win and loss notifications. When
  * runOnMainThread is set, view work goes through AdExecutors or the main looper instead of running
- * on the calling thread.
+ * on the calling thread. Only the first win or recognised loss is sent to the view; later win or
+ * loss calls are dropped, unless sending the first one failed.
  */
 package mediation.gdt.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public class GdtNativeAd extends MediationNativeAd {
@@ -36,6 +38,18 @@
      * thread.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Outcome codes for biddingOutcome. NONE means no win or loss has been sent to the view yet.
+     */
+    private static final int BIDDING_OUTCOME_NONE = 0;
+    private static final int BIDDING_OUTCOME_WIN = 1;
+    private static final int BIDDING_OUTCOME_LOSS = 2;
+    /**
+     * The bidding result already reported to the view. It leaves NONE once, through
+     * claimBiddingOutcome, so a second win, a second loss, or a loss after a win is dropped. It
+     * goes back to NONE only when sending the claimed notification fails.
+     */
+    private final AtomicInteger biddingOutcome = new AtomicInteger(BIDDING_OUTCOME_NONE);
     /**
      * Forwards video start, pause, completion and errors to the base class's notify methods and
      * ignores the other events. fillNativeValues attaches it only for ads whose pattern type is 2.
@@ -109,22 +123,78 @@
 
     /**
      * Reports a lost auction with the code from GdtMediationHelper.getLossReasonCode. An
-     * unrecognised reason maps to -1 and sends nothing. The first argument is always 0 and the
-     * third is null.
+     * unrecognised reason maps to -1, sends nothing and leaves the outcome open. A loss is sent
+     * only if no win or loss was reported before. The first argument is always 0 and the third is
+     * null.
      */
     public final void sendBiddingLoss(Object obj) {
         final int lossReasonCode = GdtMediationHelper.getLossReasonCode(obj);
-        if (lossReasonCode != -1) {
-            if (runOnMainThread) {
-                AdExecutors.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GdtNativeAd.this.expressView.sendLossNotification(0, lossReasonCode, null);
-                    }
-                });
-            } else {
-                this.expressView.sendLossNotification(0, lossReasonCode, null);
-            }
+        if (lossReasonCode == -1 || !claimBiddingOutcome(BIDDING_OUTCOME_LOSS)) {
+            return;
+        }
+        dispatchBiddingNotification(new Runnable() {
+            @Override
+            public void run() {
+                GdtNativeAd.this.expressView.sendLossNotification(0, lossReasonCode, null);
+            }
+        });
+    }
+
+    /**
+     * Reports a won auction with the given price, unless a win or loss was reported before.
+     */
+    public final void sendBiddingWin(final int price) {
+        if (!claimBiddingOutcome(BIDDING_OUTCOME_WIN)) {
+            return;
+        }
+        dispatchBiddingNotification(new Runnable() {
+            @Override
+            public void run() {
+                GdtNativeAd.this.expressView.sendWinNotification(price);
+            }
+        });
+    }
+
+    /**
+     * Moves the outcome from NONE to the given value. Returns false when an outcome was already
+     * claimed, in which case the caller must not send anything.
+     */
+    private boolean claimBiddingOutcome(int outcome) {
+        return biddingOutcome.compareAndSet(BIDDING_OUTCOME_NONE, outcome);
+    }
+
+    /**
+     * Gives the outcome back after the claimed notification failed, so that a later win or loss
+     * can still be reported.
+     */
+    private void releaseBiddingOutcome() {
+        biddingOutcome.set(BIDDING_OUTCOME_NONE);
+    }
+
+    /**
+     * Runs a claimed notification on AdExecutors when runOnMainThread is set and on the calling
+     * thread otherwise. If the notification or the hand-off throws, the claim is released and the
+     * exception is not passed on.
+     */
+    private void dispatchBiddingNotification(final Runnable notification) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notification.run();
+                } catch (Exception e) {
+                    releaseBiddingOutcome();
+                }
+            }
+        };
+        if (runOnMainThread) {
+            try {
+                AdExecutors.execute(guarded);
+            } catch (Exception e) {
+                releaseBiddingOutcome();
+            }
+        } else {
+            guarded.run();
         }
     }
 
@@ -265,25 +335,16 @@
                 if (function == 8142) {
                     if (expressView == null) return MediationValueUtil.checkClassType(clazz);
 
+                    // getCpm is cast to int, which drops the fraction, so 123.9 is sent as 123.
+                    // The win is sent only if no win or loss was reported before.
                     try {
-                        if (this.runOnMainThread) {
-                            AdExecutors.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // getCpm is cast to int, which drops the fraction, so 123.9 is
-                                    // sent as 123.
-                                    GdtNativeAd.this.expressView.sendWinNotification((int) getCpm());
-                                }
-                            });
-                        } else {
-                            this.expressView.sendWinNotification((int) getCpm());
-                        }
+                        sendBiddingWin((int) getCpm());
                     } catch (Exception e) {
                     }
                 } else if (function == 8144) {
                     // The loss reason comes from the map under key 8006, entry
-                    // bidding_lose_reason. A missing map or view sends nothing, and exceptions are
-                    // swallowed.
+                    // bidding_lose_reason. A missing map or view sends nothing, a loss after an
+                    // earlier win or loss is dropped, and exceptions are swallowed.
                     Map map = MediationValueUtil.objectValue(valueBundle.get(8006), Map.class, null);
                     if (!(map == null || this.expressView == null)) {
                         try {
